Screens that observe the token from TokenViewModel cannot tell where it came from. A token taken from the settings, one from the shared cache and one just fetched from the network all arrive the same way. A screen whose token is turned down therefore cannot know whether a fetch is still worth trying. Let observers find out the origin of the token they have just received, reliably and at the moment it arrives. Which token is delivered, when a fetch happens, how errors are reported and how existing callers use the class must all stay the same.

The view model hands out a token from three places: the network callback, the cached companion value and the token stored in the settings. All three end in a plain assignment to mutableLiveDataRes. The information about which branch ran exists at exactly that moment and is then dropped. An observer receives a JwtToken, which is built from a token and an expiry time, and neither of those says which route was taken.

That matters to whoever consumes the token. PaymentWebViewActivity and ShuttleWebViewActivity both call getToken with the settings model from a SessionManager. If a token that came from the settings or the cache is not accepted further on, a fetch is a sensible next step. If the token has only just been fetched, fetching again is probably pointless. Today a screen can only guess, or repeat the choice of source on its own side, which would drift from this class sooner or later.

I want the origin to be a small closed set of values, so an enum with settings, cache and network fits the three assignments one to one. It goes into its own LiveData, mutableLiveDataSource, beside the two that are already public. Nesting the enum in the view model keeps it next to the code that decides, and Java callers can still reach it as TokenViewModel.TokenSource.

The obvious alternative is to put the origin into JwtToken. That type is what the network manager delivers and what the cache is made of, so the origin would be copied along with the token: an object marked as fetched would still say so when it is later served from the cache. Wrapping token and origin in a new type for mutableLiveDataRes would avoid that, but it changes the element type that getToken returns and breaks its present observers. A separate LiveData leaves the return type and both existing fields alone.

With two LiveData objects, order becomes the thing to get right. Setting a value notifies active observers immediately, so if the token went first, a token observer reading the origin would see the one belonging to the previous token. I therefore route all three deliveries through one private function, publishToken, which sets the origin first and the token second. Someone observing the origin itself is notified just before the token changes, which is why the documentation points readers at the token observer as the place to read it.

Take a settings token "abc" with expiry 1000 and a current time of 2000. The difference is 1000, which is not below zero, so the present code delivers JwtToken("abc", 1000) and nothing else. With the change the observer gets the same token, and mutableLiveDataSource already holds SETTINGS when it does. If the expiry is 3000 instead, the difference is -1000 and getTokenFromRepo runs, both now and afterwards; when the success callback arrives, the token comes with NETWORK. That comparison fetches while the expiry still lies ahead, which looks the wrong way round to me, but which source gets chosen is a separate question and I leave it exactly as it stands.

The failure path needs a deliberate decision. The error callback only sets mutableLiveDataError and leaves mutableLiveDataRes with whatever it held. The origin should behave the same way, since it describes the token being held and not the latest attempt. So I touch nothing there: after a failed fetch, an earlier cached token still reads as CACHE, and if no token has ever arrived, the origin has no value. The same holds while a fetch is under way, because both values change only when the callback delivers.

In the success callback, the cache is still filled with its own JwtToken copy before anything is delivered, and the fetched object itself is still what observers receive. Someone who calls getTokenFromRepo directly gets NETWORK as well, because the delivery sits inside that function and not in getToken. The header comment should mention the new LiveData, as it describes how the others are filled.

Tests should pin one case per origin, each reading mutableLiveDataSource from inside an observer of mutableLiveDataRes, since checking only after the call would miss a swapped order. A sequence that delivers a settings token and then a fetched one shows whether the origin lags one step behind. One more case should make the fetch fail after a delivery and check that token and origin both stay put while the error is set. The cache is shared through the companion object, so tests have to allow for a token left there by an earlier case.

@@ -2,7 +2,8 @@
  * Supplies a JWT to observers through a LiveData. It chooses between the settings model, a cache
  * held in the companion object and shared by every instance, and a network fetch. getToken picks
  * the source and returns mutableLiveDataRes straight away. getTokenFromRepo fills that LiveData,
- * or mutableLiveDataError, later from the NetworkManager callbacks.
+ * or mutableLiveDataError, later from the NetworkManager callbacks. mutableLiveDataSource tells
+ * which of the three sources the token in mutableLiveDataRes was taken from.
  */
 package com.rallevik.ets.tokens
 
@@ -16,6 +17,10 @@
     val mutableLiveDataRes = MutableLiveData<JwtToken>()
     val mutableLiveDataError = MutableLiveData<Throwable>()
 
+    // Origin of the token that mutableLiveDataRes holds. It has no value until the first token
+    // arrives. A failed fetch leaves it alone, because the token itself is left alone too.
+    val mutableLiveDataSource = MutableLiveData<TokenSource>()
+
     fun getTokenFromRepo(networkManager: NetworkManager) {
         // Inside this callback, jwtToken is the lambda parameter and hides the companion field.
         // The cache receives a copy, while the LiveData receives the fetched object itself.
@@ -23,7 +28,7 @@
             jwtToken.let {
                 TokenViewModel.jwtToken = JwtToken(it.token, it.tokenExpiryTime)
             }
-            mutableLiveDataRes.value = jwtToken
+            publishToken(jwtToken, TokenSource.NETWORK)
         }, { throwable ->
             mutableLiveDataError.value = throwable
         })
@@ -45,7 +50,7 @@
                     if (Calendar.getInstance().timeInMillis - (jwtToken.tokenExpiryTime)  < 0) {
                         getTokenFromRepo(networkManager)
                     } else {
-                        mutableLiveDataRes.value = jwtToken
+                        publishToken(jwtToken, TokenSource.CACHE)
                     }
 
                 }
@@ -58,8 +63,9 @@
                         if (Calendar.getInstance().timeInMillis.minus(jwtTokenExpiryTime) < 0) {
                             getTokenFromRepo(networkManager)
                         } else {
-                            mutableLiveDataRes.value = JwtToken(
-                                settingsJwtToken, jwtTokenExpiryTime
+                            publishToken(
+                                JwtToken(settingsJwtToken, jwtTokenExpiryTime),
+                                TokenSource.SETTINGS
                             )
                         }
                     }
@@ -72,6 +78,29 @@
         return mutableLiveDataRes
     }
 
+    /**
+     * Delivers a token together with its origin.
+     *
+     * The origin is set first. An observer of mutableLiveDataRes that reads mutableLiveDataSource
+     * therefore finds the origin of the token it has just received, not that of the one before.
+     */
+    private fun publishToken(token: JwtToken, source: TokenSource) {
+        mutableLiveDataSource.value = source
+        mutableLiveDataRes.value = token
+    }
+
+    /** Where a delivered token was taken from. */
+    enum class TokenSource {
+        /** The token and expiry stored in the settings model. */
+        SETTINGS,
+
+        /** The token kept in the companion object, shared by every instance. */
+        CACHE,
+
+        /** A token that the NetworkManager has just fetched. */
+        NETWORK
+    }
+
     companion object {
         private var jwtToken = JwtToken("", 0)
     }
